The pass and fail marks of the compare modes are switched by the same two if/else pairs written out four times: twice in the live-reading path, for insulation compare and PV compare, and twice in the saved-record path. The copies differ only in how the result is tested. The live path compares an integer result. The record path compares a stored string. Any change to how the marks are shown has to be repeated in every copy. The marks should be driven from one place, and every reading and record must show exactly the marks it shows today.

In the live `setDeviceData`, the compare cases (flag 2 and flag 258) each contain two independent if/else blocks. The first makes `flagPassImageview` visible when `deviceData.getCompResult() == 2` and hides it otherwise. The second makes `flagFailImageview` visible when the result equals 1 and hides it otherwise. The record overload repeats this in its cases 2 and 258. There the result is read once into a local string, `compResultStr` or `compResultStr2`, and compared with `"2".equals(...)` and `"1".equals(...)`. That makes four copies of ten lines each. Only the two conditions change between them.

The repetition matters because these blocks write the view state that a user reads as the test verdict. The marks carry over between calls unless each call rewrites them. Both marks are written on every pass through a compare case, and that is what keeps a stale PASS from an earlier reading on screen. All four copies must keep doing this. A helper that always writes both marks lets the file hold that guarantee once.

I want a small private method, `showCompResultFlags(boolean pass, boolean fail)`, that sets each mark to VISIBLE or GONE from its flag. Each caller keeps its own test and passes the two booleans in. The live path passes `deviceData.getCompResult() == 2` and `deviceData.getCompResult() == 1`. The record path passes `"2".equals(compResultStr)` and `"1".equals(compResultStr)`. This split is deliberate. How a result is encoded belongs to the source of the data, and showing it belongs to the view.

The code suggests another shape: a helper that takes the result itself. That would need either two overloads, one for the numeric result and one for the string, or a conversion of the stored string to a number. Parsing the string is a real behaviour change. Text such as "02" or " 2" would start counting as a pass, and null or junk would need handling that `equals` gives for free today. Two overloads would copy the if/else pair again. Passing booleans avoids both.

I also thought about folding `otherflagLayout.setVisibility(VISIBLE)` into the helper, since it comes just before the pass/fail block in the compare cases. The timed cases set the same layout visible too, but they hide both marks with their own lines. Pulling the layout in would either leave those cases inconsistent or widen the refactor to the timed cases as well. The helper stays narrow: the two marks and nothing else.

I also keep the call order. The helper writes the pass mark first and the fail mark second, as every current copy does. It runs at the same point in each case, after the layout is made visible and before the unit and value text. No other view is touched in a different order.

In the live path I call `deviceData.getCompResult()` twice, as the present code does. I do not cache it in a local variable. I cannot be sure of its return type from here. It is compared with integer literals, so it is probably an int, but it might be a byte or a long. Declaring an `int` local would then fail to compile if it is a long. Comparing the call directly works for any numeric type. Both live compare cases sit in one switch with no braces, so a local there would also risk clashing with the other case.

That same scope rule settles the record path. The two record compare cases already use different names, `compResultStr` and `compResultStr2`, because they share the switch block. I keep both locals as they are. Each is read once and passed to the two `equals` checks. Renaming them to a common name would not compile.

The comments stay true with small mends. The live flag-2 comment about results 2 and 1 and "any other result" still describes the behaviour and stays right above the call. The record comment about a null or other text hiding both marks stays true, because `"2".equals(null)` and `"1".equals(null)` are both false. The flag-258 comments say those cases match their insulation counterparts, and that holds once all four share the helper.

Here are concrete values. A live reading with flag 2 and `getCompResult()` returning 2 gives pass VISIBLE and fail GONE today. Under the helper it gives `showCompResultFlags(true, false)`, which is the same. A result of 0 gives `(false, false)` and hides both, as before. A record with flag bytes {0x01, 0x02}, which makes flag 258, and a stored result of "1" now reaches `showCompResultFlags(false, true)`. The fail mark shows and the pass mark hides, as the current if/else pair does. A record with a null result gives `(false, false)`, also unchanged.

Nothing outside this view changes. The two public `setDeviceData` overloads keep their signatures, and other code, such as the item holder that calls `setDeviceData(itemData)` and the bindings that hold an `irShowview`, keeps working without change. The helper is private, so no caller can see it. The timed cases still hide both marks with their own two lines. They are left alone because they never show a result.

A test should pin all the cases down on an inflated view. For a live compare reading, results 2, 1 and 0 should give pass-only, fail-only and neither, under both flag 2 and flag 258. For a record compare, the strings "2", "1", "0" and null should give the same three states. One more check should catch the stale case. Show a passing result, then a failing one, and assert that only the fail mark remains. Then show a timed reading and assert that both marks are gone.

@@ -60,6 +60,15 @@
         mContext = context;
         mBinding = ViewUt503pvUnishowIrBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    }
+
+    /**
+     * Shows the pass mark, the fail mark or neither for a compare mode. Both marks are written on
+     * every call, so a mark left over from an earlier reading or record never stays on screen.
+     */
+    private void showCompResultFlags(boolean pass, boolean fail) {
+        mBinding.flagPassImageview.setVisibility(pass ? VISIBLE : GONE);
+        mBinding.flagFailImageview.setVisibility(fail ? VISIBLE : GONE);
     }
 
     public void setDeviceData(UT503pvTestDataModel deviceData) {
@@ -150,16 +159,7 @@
                 mBinding.otherflagLayout.setVisibility(VISIBLE);
                 // A result of 2 shows pass and 1 shows fail. Any other result, such as no
                 // comparison yet, hides both marks.
-                if (deviceData.getCompResult() == 2) {
-                    mBinding.flagPassImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagPassImageview.setVisibility(GONE);
-                }
-                if (deviceData.getCompResult() == 1) {
-                    mBinding.flagFailImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagFailImageview.setVisibility(GONE);
-                }
+                showCompResultFlags(deviceData.getCompResult() == 2, deviceData.getCompResult() == 1);
 
                 mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(deviceData.getOhmValueString());
@@ -237,16 +237,7 @@
                 mBinding.v2Textview.setVisibility(VISIBLE);
 
                 mBinding.otherflagLayout.setVisibility(VISIBLE);
-                if (deviceData.getCompResult() == 2) {
-                    mBinding.flagPassImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagPassImageview.setVisibility(GONE);
-                }
-                if (deviceData.getCompResult() == 1) {
-                    mBinding.flagFailImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagFailImageview.setVisibility(GONE);
-                }
+                showCompResultFlags(deviceData.getCompResult() == 2, deviceData.getCompResult() == 1);
 
                 mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(deviceData.getOhmValueString());
@@ -373,16 +364,7 @@
                 // The stored result is a string, so it is compared with "2" for pass and "1" for
                 // fail. A null or any other text hides both marks.
                 String compResultStr = recordTestDataBean.getCompResult();
-                if ("2".equals(compResultStr)) {
-                    mBinding.flagPassImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagPassImageview.setVisibility(GONE);
-                }
-                if ("1".equals(compResultStr)) {
-                    mBinding.flagFailImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagFailImageview.setVisibility(GONE);
-                }
+                showCompResultFlags("2".equals(compResultStr), "1".equals(compResultStr));
 
                 mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(recordTestDataBean.getValue());
@@ -442,16 +424,7 @@
                 mBinding.otherflagLayout.setVisibility(VISIBLE);
 
                 String compResultStr2 = recordTestDataBean.getCompResult();
-                if ("2".equals(compResultStr2)) {
-                    mBinding.flagPassImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagPassImageview.setVisibility(GONE);
-                }
-                if ("1".equals(compResultStr2)) {
-                    mBinding.flagFailImageview.setVisibility(VISIBLE);
-                } else {
-                    mBinding.flagFailImageview.setVisibility(GONE);
-                }
+                showCompResultFlags("2".equals(compResultStr2), "1".equals(compResultStr2));
 
                 mBinding.unitTextview.setVisibility(VISIBLE);
                 mBinding.testvalueTextview.setText(recordTestDataBean.getValue());
